In the SMS code step of the sign-in form, pasting a code only works when the clipboard holds nothing but its five digits. A code copied with a space or dash loses its last digit, and a whole copied text message usually leaves the field empty. People copy codes in both forms, and then have to retype them by hand. Pasting either form should put the code in the field, even when the message also mentions another number, such as a validity period. Typing digits and entering a phone number should work as they do today.

When the stage changes, applyState gives the input field an inputType of 3 for phones or 2 for codes, and then a single InputFilter.LengthFilter, with a limit of 24 for phones and 5 for codes. The code stage therefore caps raw characters, whatever those characters are. Nothing in the assigned filters knows that only digits matter for a code.

The non-digits do get removed, but too late. With the number class, TextView installs a digits key listener that is itself an InputFilter, and the platform runs it after the filters assigned through the filters property. The length limit therefore counts spaces, dashes and letters first, and the key listener then throws away whichever of them survived. Each separator inside the first five characters costs one real digit.

Two inputs show the effect on an empty field. For "12 345", LengthFilter keeps "12 34" and the key listener reduces that to "1234", so the 5 is lost. For "Your code is 12345", LengthFilter keeps "Your " with its trailing space, the key listener removes all five characters, and the field stays empty. In the second case the user sees a paste that appears to do nothing.

The fix is to reduce the text to digits before the limit applies. I put a codeFilter ahead of LengthFilter in the code stage only, and it delegates to a function called filterCodeInput. Now "12 345" becomes "12345" before it is measured, and all five digits fit. "Your code is 12345" also becomes "12345". The phone stage still gets exactly one LengthFilter with a limit of 24, so a pasted number is treated as before.

Simply joining every digit is not enough for a whole message. "Valid 10 min: 12345" would join to "1012345", and the limit would then keep "10123", which is a wrong code that looks plausible. So filterCodeInput prefers the first unbroken run of exactly five digits and falls back to the joined digits only when there is no such run. For this message the run is "12345", while "12 345" has runs of two and three and takes the fallback. The fallback still has a limit: "Valid 10 min: 12 345" gives "10123", because nothing in that text marks which digits belong together.

I considered raising the length limit or cleaning the field after the fact. A higher limit would let someone type more than five digits, which the current filter prevents. Cleaning up in a text watcher would come too late, because the filters have already cut the text by then, and it would also need another programmatic setText guarded by suppressTextWatch. A filter sees the inserted text before anything is lost, and the field already takes an array of filters, so this is the smallest place to solve it.

Ordinary typing must not change. When the inserted range is digits only, filterCodeInput returns null, which in the InputFilter contract means the source is accepted as it is, including any spans the keyboard attached. An empty range also has as many digits as characters, so deletions and the setText("") on entering the code stage return null too. A single typed dash becomes an empty string, which is the same outcome the key listener produces today. I compare against '0'..'9' rather than calling Character.isDigit, because the number class accepts only ASCII digits and the two filters should agree.

A paste is still an insertion at the cursor. If the field already holds "12" and the user pastes "12 345", the filter yields "12345", LengthFilter has room for three characters, and the field ends up with "12123". Replacing the existing content would mean reaching outside the range a filter is asked about, so I leave that alone. Digit strings longer than five also behave as they do now: "123456" is cut to "12345" by LengthFilter.

The number five is now needed both for the limit and for recognising a run, so it becomes a CODE_LENGTH constant in a companion object, because two separate literals could drift apart. The comment above the input setup describes only a length filter and has to explain the order of the two filters. The listeners that react to text changes live elsewhere and probably look at the resulting text; it still has to be checked that a full code arriving in one step suits them, although pasting a bare "12345" already does that today.

A test can call filterCodeInput directly with a source and a range. It should pin null for "12345", for "7" and for an empty range, and "12345" for "12 345", "12-345", "Your code is 12345" and "Valid 10 min: 12345". It should also use a start and end that cover only part of the source, since the function must ignore characters outside that range. A test on the real field should paste "12 345" after applyState has entered the SMS stage and expect "12345", because only that proves the filter runs before the limit.

@@ -5,7 +5,9 @@
  * all listeners. applyState is then called with each new SignInModel to reconfigure the input,
  * toggle helper views and bind model actions to the confirm and cancel buttons. The mutable fields
  * cache what was last applied, so costly restyling happens only when the stage, dial flag or
- * countdown flag actually changes; styleButton and styleTextLink are shared by both paths.
+ * countdown flag actually changes; styleButton and styleTextLink are shared by both paths. Text
+ * entering the field in the code stage goes through filterCodeInput, so a code can be pasted with
+ * separators or as part of a whole message.
  */
 package app.ui
 
@@ -104,6 +106,13 @@
      * holds the last dial flag.
      */
     var lastDialFlag: Boolean? = null
+    /**
+     * Installed on the input in code mode only, ahead of the length limit, so that separators and
+     * words in pasted text do not use up the room meant for digits.
+     */
+    private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+        filterCodeInput(source, start, end)
+    }
 
     init {
         val configuration = context.resources.configuration
@@ -314,6 +323,33 @@
     }
 
     /**
+     * Reduces text inserted in code mode to its digits, looking only at start until end. The first
+     * unbroken run of exactly CODE_LENGTH digits wins, so "Valid 10 min: 12345" gives "12345";
+     * without such a run all digits are joined, so "12 345" gives "12345" as well. Returns null,
+     * meaning the text is accepted unchanged, when it holds nothing but digits.
+     */
+    fun filterCodeInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val digits = StringBuilder()
+        var code: String? = null
+        var runStart = start
+        // The extra step at end closes a run that reaches the end of the text.
+        for (index in start..end) {
+            if (index < end && source[index] in '0'..'9') {
+                digits.append(source[index])
+            } else {
+                if (code == null && index - runStart == CODE_LENGTH) {
+                    code = source.substring(runStart, index)
+                }
+                runStart = index + 1
+            }
+        }
+        if (digits.length == end - start) {
+            return null
+        }
+        return code ?: digits.toString()
+    }
+
+    /**
      * onResendRequest runs first on every call; a verification request starts only when the
      * current SignInState has a verificationId, its stage is SMS and the supplier's value is at
      * least the lockout deadline.
@@ -346,11 +382,16 @@
             currentMode = model.stage
             setHeaderMode(false)
             // Input type 3 is the phone class and 2 the number class; the length filter allows 24
-            // characters for phones and 5 for codes. Phone mode restores model.phoneInput, while
-            // code mode starts empty.
+            // characters for phones and CODE_LENGTH for codes. The number class drops non-digits
+            // only after these filters have run, so codeFilter has to come before the limit.
+            // Phone mode restores model.phoneInput, while code mode starts empty.
             suppressTextWatch = true
             input.inputType = if (isPhone != 0) 3 else 2
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (isPhone != 0) 24 else 5))
+            input.filters = if (isPhone != 0) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(24))
+            } else {
+                arrayOf<InputFilter>(codeFilter, InputFilter.LengthFilter(CODE_LENGTH))
+            }
             input.setText(if (isPhone != 0) model.phoneInput else "")
             suppressTextWatch = false
             val typefaces = AppUtils.getAppComponent(binding.root)
@@ -528,4 +569,12 @@
 
         hintView.visibility = visibility
     }
+
+    private companion object {
+        /**
+         * Number of digits in an SMS code; limits the input in code mode and tells filterCodeInput
+         * which run of digits is the code.
+         */
+        const val CODE_LENGTH = 5
+    }
 }
